When the on-screen message stack is full, new messages are thrown away without any trace. Error reports and other warnings routed through the overlay can disappear exactly when the most is going wrong, and nobody can tell that anything was lost. Refused messages should be recorded instead. Their text should reach the console, with repeats of the same text not printed again and again. The overlay should show how many messages have been refused. When the stack starts accepting messages again, the console should report how many were lost during the overflow.

Today showMessage has two early exits. The first is taken when Logger is disabled. The second is taken when messages.size() * .7f * Bitmap.getLineHeight() exceeds 432. The first is deliberate: the overlay is off. The second is a capacity limit, and it is silent. The message is simply not added. Nothing counts it and nothing prints it, so a caller cannot tell that it went nowhere. The error reporter in this program sends errors through showMessage with a duration of 100000. Those stay on screen for a long time and fill the stack, so later errors are the ones most likely to vanish without a trace.

With a line height of 40, each message takes 28. At 15 messages the check gives 420, which is not above 432, so the message is accepted. At 16 messages it gives 448, which is above 432, so the message is refused. Today the 17th call, and every later call until some message expires, returns without any effect.

I want three things from a refusal. The text should reach standard output so it is not lost. A running count should appear on the overlay so someone watching the screen can see that the stack overflowed. When the overflow ends, the console should say how many messages it cost.

I keep all the bookkeeping inside showMessage, because that is the only place that knows a message was refused. Three static fields fit the file's existing static overlay state. droppedMessageTotal counts every refusal since start. droppedMessagePending counts the refusals in the current overflow. lastDroppedMessage holds the most recent refused text. The Logger-disabled branch stays silent and records nothing, because in that case the overlay is intentionally off and nothing is being hidden from anyone.

Printing on every refusal could flood the console. A caller that reports the same condition every frame would produce one line per frame for as long as the stack stays full. So I print a refused text only when it differs from lastDroppedMessage, and I still count every refusal. I compare with lastDroppedMessage on the left and check it for null first. That way a null msg, which today just passes through to OnScreenMessage, cannot cause a NullPointerException here. A null msg prints as "null" and is stored, so a following null is printed again. That is harmless.

The end of an overflow is easiest to detect at the moment showMessage next accepts a message. If droppedMessagePending is above zero, I print one summary line with the count, then reset the pending count and clear lastDroppedMessage. Clearing lastDroppedMessage means the same text refused in a later overflow is printed again instead of being treated as a repeat. If no message is ever accepted again, the summary never prints. The individual refusals were already printed, so nothing is lost in that case either.

On screen, I use the watch list rather than drawing new text near the message stack. I do not know exactly where OnScreenMessage places each slot, and a notice drawn at a guessed position could overlap the messages. The watch list already carries the other overlay counters, gameObjectCount and skeletonUpdateCount, and render re-adds them each frame before drawing. Adding a "Dropped messages" watch there, only while droppedMessageTotal is above zero, follows the same pattern. The value is a String built from the total and the pending count. The pixel_fill special case only looks at keys starting with "pixel_fill", so this entry passes through it untouched. The drawback is that the count is visible only when showWatchValues is on, but the console output does not depend on that flag.

Here is an example with line height 40 and 16 messages already on the stack, where some caller sends "switch missing for door" twice. Today both calls return silently and nothing changes anywhere. With the new lines, the first call sets the total and pending counts to 1 and prints "StatsDebugView: message stack full (16 shown), dropped: switch missing for door". The second call raises both counts to 2 and prints nothing, because the text repeats. While showWatchValues is on, the overlay shows "Dropped messages: 2 total, 2 now". Once one message expires and another call arrives with 15 on the stack, 420 passes the check. The console gets "StatsDebugView: message stack accepting again after dropping 2 message(s)", and the watch shows "2 total, 0 now".

Nothing that callers see changes. showMessage keeps its signature and still returns without adding in exactly the same cases. Accepted messages are added as before. addValue, addWatch and startFlash are untouched. Existing watch names stay as they are. The only new watch appears only after at least one refusal, so a session that never overflows draws exactly what it draws today.

The file header, the field comment and the showMessage comment need updating so they describe the record-keeping. A test should fill the stack until the size check fails and pin three things: refused calls raise both counts, a repeated text is printed once, and the first accepted call prints the summary and resets the pending count and the remembered text. It should also confirm that calls made while Logger is disabled leave all three fields untouched.

@@ -3,7 +3,8 @@
  * and a timed full-screen color flash. Other code feeds it through the static addValue, addWatch,
  * showMessage and startFlash. Each frame, render draws the value lists and removes the entries as
  * it goes, so a value shows only in frames where it was added again. The shared overlay state is
- * static, while the fps counters belong to the instance.
+ * static, while the fps counters belong to the instance. Messages refused because the stack is
+ * full are written to standard output and counted in the watch list, so an overflow is not silent.
  */
 package com.taltavik.debug;
 
@@ -28,6 +29,16 @@
     private static int flashDuration;
     private static Color8 flashColor;
 
+    /**
+     * Record of messages that showMessage refused because the stack was full. The total counts
+     * every refusal since start; the pending count covers the current overflow and is reported
+     * once the stack accepts a message again. The last text is kept so repeats of the same
+     * message are counted without being printed again.
+     */
+    private static int droppedMessageTotal;
+    private static int droppedMessagePending;
+    private static String lastDroppedMessage;
+
 
     /**
      * Emptied by render only while the matching show flag is on, so entries added while it is off
@@ -48,6 +59,10 @@
     /**
      * Drops the message when Logger is disabled or when the stack is too tall. With a line height
      * of 40, each message takes 28, so at 16 messages 448 exceeds 432 and new ones are refused.
+     * A refusal caused by the full stack is counted and its text printed to standard output,
+     * except when it repeats the previous refused text. When a message is next accepted, the
+     * number refused during the overflow is printed. Refusals while Logger is disabled are not
+     * recorded.
      */
     public static void showMessage(String msg, int duration) {
 
@@ -55,9 +70,24 @@
             return;
         }
 
-        // drop new messages once the message stack gets too tall
+        // drop new messages once the message stack gets too tall, keeping a record of each drop
         if (messages.size() * .7f * Bitmap.getLineHeight() > 432) {
+            droppedMessageTotal++;
+            droppedMessagePending++;
+            if (lastDroppedMessage == null || !lastDroppedMessage.equals(msg)) {
+                System.out.println("StatsDebugView: message stack full (" + messages.size()
+                        + " shown), dropped: " + msg);
+                lastDroppedMessage = msg;
+            }
             return;
+        }
+
+        // the stack accepts messages again, so report how many were lost while it was full
+        if (droppedMessagePending > 0) {
+            System.out.println("StatsDebugView: message stack accepting again after dropping "
+                    + droppedMessagePending + " message(s)");
+            droppedMessagePending = 0;
+            lastDroppedMessage = null;
         }
 
         messages.add(new OnScreenMessage(msg, duration));
@@ -93,6 +123,9 @@
         }
         addWatch("Gameobject inScreen", gameObjectCount);
         addWatch("Skeleton  updates", skeletonUpdateCount);
+        if (droppedMessageTotal > 0) {
+            addWatch("Dropped messages", droppedMessageTotal + " total, " + droppedMessagePending + " now");
+        }
 
 
         if (showFps) {
